Picking a profile or other picture today uploads whatever file the player chooses, byte for byte. Stored images are only ever fetched with a one-megabyte cap, so a photo straight from a phone camera uploads without complaint, reports success, and then never shows anywhere in the game. Pictures already within the cap should still be stored exactly as picked. Larger ones should be shrunk before upload so that they still fit the cap and display. If a large file cannot be opened as an image at all, the player should get the same "could not be read" notice used for unreadable files.

The image flow here has two halves that disagree about size. chooseImage opens the platform picker. onActivityResult reads the chosen content into a ByteArrayOutputStream and passes image.toByteArray() straight to putBytes at mImageDestination. Once that succeeds it calls imageUploadSuccess, which screens such as the profile screen override. retrieveImage, on the other side, calls getBytes(MAX_IMAGE_BYTES), and MAX_IMAGE_BYTES is 1024 * 1024. The upload path never looks at that constant.

So the weakness is concrete. A 3 MB camera photo is read in full, uploaded in full, and imageUploadSuccess fires. Every later retrieveImage call for that path then fails the getBytes size check. Only a success listener is attached, so the ImageView keeps whatever it showed before. The player gets no hint that the picture they chose is one the game can never display.

There are two natural fixes. One is to raise the cap on the retrieval side. That only moves the problem, because a large enough file still fails, and it makes every image fetch in every list heavier. The other is to refuse large files with a notice. That is honest, but it pushes resizing onto players who mostly pick photos from a gallery and cannot resize them on the device. I prefer a third option: keep the cap as the single limit, and on the upload side fit anything over it underneath it. The retrieval side stays as it is, and so does the stored path.

Files already at or under MAX_IMAGE_BYTES should be left alone. They display today, and re-encoding them would lose quality for nothing. It would also flatten a transparent PNG icon onto a JPEG background. So the fitting step returns the original array untouched when original.length <= MAX_IMAGE_BYTES. Only oversized files are decoded. A side effect is that a small file which is not an image at all still uploads exactly as it does now. I leave that as it is, because this change is about size and not content.

For the large case I decode in two steps so that a huge photo never has to be held in memory at full resolution. First I do a bounds-only decode with inJustDecodeBounds. If that yields no positive width and height, the bytes are not an image BitmapFactory understands, and the helper returns null. Then I pick a power-of-two inSampleSize, doubling it while the longer side divided by twice the sample is still at least MAX_IMAGE_SIDE. Take a 4000 by 3000 photo: 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops at 2, and the decode comes out at 2000 by 1500. A follow-up createScaledBitmap brings the longer side to exactly MAX_IMAGE_SIDE, which gives 1024 by 768.

I set MAX_IMAGE_SIDE to 1024. That is ample for the small ImageViews these pictures fill in the game's screens, and a JPEG of that size is normally far below a megabyte. I still check the size rather than assume it. The bitmap is compressed as JPEG at each quality in a short descending table of 90, 75 and 60. The first result whose size is at most MAX_IMAGE_BYTES is returned.

If even quality 60 is too big, which should be rare at 1024 pixels, the bitmap's longer side is halved and the qualities are tried again. Each round shrinks the image, and a tiny JPEG cannot exceed a megabyte, so the loop ends. As a belt-and-braces guard, a computed side below 1 returns null instead of looping on. When scaling produces a new bitmap, the old one is recycled so the intermediate copies do not pile up during the retries.

JPEG is the right target for the re-encoded image. Players mostly pick camera photos, and retrieveImage decodes any format with BitmapFactory.decodeByteArray, so nothing downstream cares which format was stored. The stored path, mImageDestination, is chosen by each screen and stays the same. Upload metadata is unchanged as well, since putBytes is still called without it. The one visible loss is transparency, and it only affects images that were too large to be shown at all before.

In onActivityResult, the fitted bytes replace image.toByteArray() in the putBytes call. A null result triggers notice("the image could not be read") and returns without uploading. That is the same text the IOException branch already uses, so a player sees one message for "this file is not usable" whatever the cause. The return sits inside the try-with-resources block, which still closes the input stream. imageUploadSuccess is still called only from the upload's success listener, so the screens that override it see no difference in when it fires.

Three comments need updating so they stay true. The chooseImage doc gains a sentence saying that a picked image over MAX_IMAGE_BYTES is first scaled down to fit. The constants get a comment saying what MAX_IMAGE_SIDE and the quality table are for. The retrieveImage doc now says plainly that an image over MAX_IMAGE_BYTES, like a missing one, changes nothing. That was already true before; the new wording simply makes the link between the two halves explicit.

I add the import of android.graphics.Bitmap next to the existing BitmapFactory import. Nothing else new is needed: ByteArrayOutputStream is already imported, and createScaledBitmap, compress and recycle are ordinary Bitmap methods. The helpers are package-private instance methods that use no Activity state, in line with this class's other helpers that also work on a bare instance. The fitting step takes a byte array and returns one, which makes it easy to exercise without the picker.

Two examples show the behaviour. A 500 KB PNG is stored as those same 500 KB, both today and afterwards. A 3 MB 4000 by 3000 JPEG is stored today as 3 MB and never shown. Afterwards it is decoded at 2000 by 1500, scaled to 1024 by 768, compressed at quality 90, and normally stored well under a megabyte, so retrieveImage displays it. A 3 MB file of random bytes is uploaded today. Afterwards it produces the "could not be read" notice and no upload happens.

A test should check four things. First, an input at or under MAX_IMAGE_BYTES comes back as the very same array. Second, a large decodable image comes back with a length at most MAX_IMAGE_BYTES and decodes to a longer side of at most 1024. Third, a portrait image keeps its aspect ratio, so a 3000 by 4000 image gives 768 by 1024. Fourth, a large undecodable array yields null. The decoding runs on the main thread once per pick. That is a single bounded piece of work after the player returns from the picker, so I accept it rather than adding threading to this class.

@@ -1,6 +1,7 @@
 package com.mellazo.sagaspace.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -63,6 +64,10 @@
     private static final String AD_UNIT_ID = "rewarded_turns";
     private static final int PICK_IMAGE = 1;
     private static final long MAX_IMAGE_BYTES = 1024 * 1024;
+    // A picked image over MAX_IMAGE_BYTES is scaled to this longer side and stored as a JPEG at the
+    // first of these qualities that fits, so that retrieveImage can still fetch it
+    private static final int MAX_IMAGE_SIDE = 1024;
+    private static final int[] JPEG_QUALITIES = {90, 75, 60};
 
     // One turn every 20 seconds; the references and dice are SSFunctions', made once
     private static SSFunctions sFunctions;
@@ -464,7 +469,10 @@
 
     // ---- images ----
 
-    /** Opens the platform's image picker; the picked image is uploaded to mImageDestination. */
+    /**
+     * Opens the platform's image picker; the picked image is uploaded to mImageDestination, first
+     * scaled down to fit MAX_IMAGE_BYTES when it is larger.
+     */
     public void chooseImage() {
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
     }
@@ -481,17 +489,87 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 image.write(buffer, 0, n);
             }
-            storageReference.child(mImageDestination).putBytes(image.toByteArray())
+            byte[] fitted = fitImage(image.toByteArray());
+            if (fitted == null) {
+                notice("the image could not be read");
+                return;
+            }
+            storageReference.child(mImageDestination).putBytes(fitted)
                     .addOnSuccessListener(result -> imageUploadSuccess());
         } catch (IOException e) {
             notice("the image could not be read");
         }
     }
 
+    /**
+     * The picked image as it will be stored: unchanged when it is at most MAX_IMAGE_BYTES, else
+     * decoded, scaled so its longer side is at most MAX_IMAGE_SIDE and saved as a JPEG, halving it
+     * again while even the lowest quality is too large. Null when a large image cannot be decoded.
+     */
+    byte[] fitImage(byte[] original) {
+        if (original.length <= MAX_IMAGE_BYTES) {
+            return original;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleToSide(bitmap, MAX_IMAGE_SIDE);
+        while (true) {
+            for (int quality : JPEG_QUALITIES) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_IMAGE_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            int side = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2;
+            if (side < 1) {
+                return null;
+            }
+            bitmap = scaleToSide(bitmap, side);
+        }
+    }
+
+    /** The largest power of two that still decodes the longer side to at least MAX_IMAGE_SIDE. */
+    int sampleSize(int longerSide) {
+        int sample = 1;
+        while (longerSide / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap scaled so its longer side is at most side, keeping its proportions. */
+    Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= side) {
+            return bitmap;
+        }
+        float scale = side / (float) longerSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public void imageUploadSuccess() {
     }
 
-    /** Shows the stored image at path in the view once it has arrived; a missing one changes nothing. */
+    /**
+     * Shows the stored image at path in the view once it has arrived; a missing one, or one over
+     * MAX_IMAGE_BYTES, changes nothing.
+     */
     public void retrieveImage(String path, final ImageView imageView) {
         storageReference.child(path).getBytes(MAX_IMAGE_BYTES).addOnSuccessListener(bytes ->
                 imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
